The header refresh exists in two forms. Switching tabs shows the header only after checking that a week is loaded, while the loader path passes the freshly loaded week explicitly. The header should always come from the stored week, so both paths stay in step.

The summary header is filled by showWeek, which takes a WeeksData argument and picks this week or the average week from selectedIndex. There are two callers. The tab listener in onIndexChanged passes the week field and wraps the call in its own null check. onWeekLoaded first assigns this.week = week and then passes its parameter, which shadows that field. So the rule that the header reflects the stored week and does nothing until one exists is spread across the callers. A new caller could easily pass a different object or forget the null check.

I want showWeek to take no argument. It reads the week field and returns early while that field is still null. The tab listener then just calls showWeek(), and onWeekLoaded calls it right after storing the field. I considered leaving the parameter and only dropping the caller-side null check, but then the method still accepts data that could disagree with the field WeekAdapter reads. Reading the field directly ties the header to the same state the rows are bound against. The switch inside keeps its cases, including the AssertionError default for an unexpected selectedIndex.

The edge cases behave as before. If the tab changes before anything is loaded, the old code skipped showWeek, and the new showWeek returns at its guard, so in both cases adapter.collapse() still runs and the header stays empty. Because the guard comes before the switch, an out-of-range index with no data still throws nothing, as today. onWeekLoaded keeps its own null check on the loaded result, because that check also controls the spinner and notifyWeekChanged. The field doc for week, which says it is null until the loader delivers, stays accurate.

Two examples show the result is unchanged. First, take a loaded week whose average summary has 12.6 puffs and 0.84 mg, with the user switching to index 1. The header reads "13" and "0.8 mg" both before and after the change. Second, take a tab switch to index 1 before any load. Neither version touches the header. A test could pin both cases, and also that a late load after a tab switch shows the average week.

@@ -90,9 +90,7 @@
                 // collapsed without a change.
                 if (selectedIndex != position) {
                     selectedIndex = position;
-                    if (week != null) {
-                        showWeek(week);
-                    }
+                    showWeek();
                     // collapse also calls notifyDataSetChanged, so every row is rebound against
                     // the newly selected week.
                     adapter.collapse();
@@ -221,7 +219,7 @@
         if (week != null) {
             setProgressVisible(false);
             this.week = week;
-            showWeek(week);
+            showWeek();
             adapter.notifyWeekChanged();
         }
     }
@@ -240,14 +238,21 @@
         }
     }
 
-    private void showWeek(WeeksData trends) {
+    /**
+     * Fills the summary header from the stored week for the selected index. Does nothing until a
+     * week has been loaded.
+     */
+    private void showWeek() {
+        if (week == null) {
+            return;
+        }
         final WeekSummary summary;
         switch (selectedIndex) {
             case 0:
-                summary = trends.getWeek();
+                summary = week.getWeek();
                 break;
             case 1:
-                summary = trends.getAverageWeek();
+                summary = week.getAverageWeek();
                 break;
             default:
                 throw new AssertionError(String.valueOf(selectedIndex));
